When the grid's selection limit is reached, tapping an unpicked item is silently ignored, so the hosting screen cannot explain why nothing happened. Let a screen optionally be told which item was tapped in that case, without altering picks or what existing screens receive today.

The click handler treats a tap on an unselected item as a dead end once isDisableSelect() returns true: it returns at once, and the comment above it says there is no refresh and no callback. That is right for the selection itself, but the hosting screen never learns that the tap took place. If it wants to show a short hint such as "clear a pick first", it has nothing to hook into, and the user sees a grid that seems not to respond.

I want a separate, optional listener for blocked taps. Reusing baseItemOnClickListener would be the smaller change, but whoever holds that listener probably treats each call as a real toggle, and a call for an item whose state has not changed could mislead it. Showing a message from the adapter would fix the wording and style for every screen. ItemOnClickListener already carries just a position, which is enough here, so no new interface is needed. The setter fits beside setCircle and setMaxSelect as one more option.

Take maxSelect 3 with the items at positions 0, 1 and 2 picked. A tap on position 5 currently reaches the return and nothing is told. With the listener set, the same tap calls onItemOnClick(5) and then returns, so item 5 stays unselected. A tap on position 1 takes the other branch and clears that pick without touching the new listener. With the field left null, a blocked tap does what it does now. The existing caller creates the adapter, sets its base listener and calls setCircle(true), so it gets no new calls.

The comment on the handler promises no callback at all, and the inline example says a fourth tap does nothing, so both need rewording. A test should pin down that a blocked tap reports its position once, leaves the item unselected and does not reach baseItemOnClickListener, that accepted and clearing taps never reach the new listener, and that a blocked tap with no listener set passes quietly.

@@ -27,9 +27,12 @@
     //choose max count
     private int maxSelect = -1;
     private boolean isCircle = false;
+    //told about taps on unselected items while the limit is reached
+    private ItemOnClickListener disabledItemOnClickListener;
     /**
-     * Tapping a selected item always clears it. Tapping an unselected item is ignored, with no
-     * refresh and no callback, while the limit is reached.
+     * Tapping a selected item always clears it. Tapping an unselected item while the limit is
+     * reached selects nothing, causes no refresh and is not passed to baseItemOnClickListener.
+     * Only disabledItemOnClickListener, if one is set, is told about it.
      */
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
@@ -37,9 +40,12 @@
             if (getDataList().get(position).isSelect()) {
                 getDataList().get(position).setSelect(false);
             } else {
-                // For example, with maxSelect 3 and three picks made, a fourth tap does nothing
+                // For example, with maxSelect 3 and three picks made, a fourth tap selects nothing
                 // until one of the picks is cleared.
                 if (true == isDisableSelect()) {
+                    if (null != disabledItemOnClickListener) {
+                        disabledItemOnClickListener.onItemOnClick(position);
+                    }
                     return;
                 }
                 getDataList().get(position).setSelect(true);
@@ -92,6 +98,14 @@
 
     public void setCircle(boolean circle) {
         isCircle = circle;
+    }
+
+    /**
+     * Optional. The listener gets the position of an unselected item that is tapped while the
+     * limit is reached, for example to show a hint. The selection does not change.
+     */
+    public void setDisabledItemOnClickListener(ItemOnClickListener disabledItemOnClickListener) {
+        this.disabledItemOnClickListener = disabledItemOnClickListener;
     }
 
     public void setMaxSelect(int maxSelect) {
